An alarm's repeat days exist only as seven separate booleans, `isMon` to `isSun`. Code that holds a day of the week from `Calendar` must therefore write its own seven-way mapping to read or change them.

Let an alarm answer by `Calendar` day: whether it repeats on that day, which days it repeats on, and how many days remain until the next repeat, with or without the starting day. Days should also be settable, singly or as a whole set. Numbers that are not days must be rejected. `week`, `isOnce`, the constructors, stored columns and parcel layout stay unchanged.

The repeat days of an alarm are seven independent properties, `isMon` through `isSun`. Nothing ties them to a day number, so the only way to reach one is to write its name. Code that asks about today usually starts from `Calendar.DAY_OF_WEEK`, which is an `Int`. Between that `Int` and the right boolean there has to be a seven-branch mapping, and at present each caller has to supply it.

The class itself shows the same cost. `writeToParcel` ends with seven nearly identical `writeByte` calls, and the Parcel constructor ends with seven identical `readByte` comparisons. The reads do not even carry the day's name, so only their position says which one is Thursday. If the order changed on one side only, the code would still compile and an alarm would arrive with the wrong days.

The mapping belongs in `AlarmDetail`, because this class owns the flags. I want one lookup and one setter keyed by the `Calendar` constants, and everything else built on those two. `repeatsOn` and `setRepeatsOn` are plain `when` expressions over the seven constants. `repeatDays`, `setRepeatDays` and `daysUntilRepeat` then work through them and through one ordered array, `WEEK_DAYS`, which runs Monday to Sunday.

The obvious alternative is to replace the booleans with a set or a bit mask. I reject that because `AlarmDetail` is one of the entities of `GalvaBexDatabase`, so its properties are probably the table's columns. Replacing them would change the schema and require a migration. For the same reason, all the new members are functions. None of them adds an instance field, so there is nothing new to store.

Another candidate is the `week` string, since the tests save alarms with values such as "1,2,3,4,5,6,7,". It looks like a second copy of the same information, but nothing in this class defines how its numbers map to days. Parsing it here would mean guessing a format that belongs to the callers. I therefore leave `week` exactly as the caller set it, and its comment says so.

`isOnce` needs the same decision. It would be tempting to clear it whenever a day is switched on, but today setting `isMon` directly does not touch `isOnce`, and a function that did would behave differently from the property it wraps. The day functions report and change the flags only. A caller that turns a one-time alarm into a repeating one still sets `isOnce` and `week` itself.

Take an alarm with `isMon` and `isThu` true and the other days false. Today, a caller holding `Calendar.TUESDAY`, which is 3, has to map 3 to `isTue`, see false, then look at `isWed` and `isThu` and count. With the new function, `daysUntilRepeat(Calendar.TUESDAY, true)` finds Tuesday at index 1 of `WEEK_DAYS`, skips offsets 0 and 1, and returns 2 for Thursday. From `Calendar.FRIDAY`, the index is 4 and the search wraps past Sunday, so the result is 3 for Monday.

The starting day needs care, because an alarm set for this morning may already have rung. That is why the caller passes `includeToday`. When it is true, the search covers offsets 0 to 6, so the same alarm asked on Monday gives 0. When it is false, the search covers offsets 1 to 7, and the answer is 3. Offset 7 matters for an alarm that repeats on Monday only: asked on Monday without today, it must say 7, not that there is no repeat.

If no flag is set, there is no next day, and `daysUntilRepeat` returns null. I prefer null to -1 here because the Kotlin type then forces the caller to handle the case, whereas -1 could slip into date arithmetic. An alarm built with the default flags falls into this group, which is right for a one-time alarm.

Numbers outside 1 to 7 are a programming error, and the likely cause is a zero-based index passed by mistake. Returning false for 0 would hide that, so each function that takes a day throws `IllegalArgumentException` with the number in the message. `setRepeatDays` checks the whole collection before it changes anything. Otherwise, a bad entry could leave the alarm with half of the new days.

With the lookup in place, both parcel lists can walk `WEEK_DAYS`. For the Monday and Thursday alarm, the present lines write the bytes 1, 0, 0, 1, 0, 0, 0 after `category`, and the loop writes the same seven bytes in the same place. On the reading side, the delegating call now stops at `category`, the day parameters take their false defaults, and the constructor body fills them in from the next seven bytes. The layout is therefore identical.

This creates one new rule for whoever adds a field. The arguments of the delegating call are all evaluated before the constructor body runs, so a value read there must be written before the day flags. A field written after them has to be read after the loop in the body. The comments at the top and on the Parcel constructor need to say this, because the present advice only speaks of the same position in both lists.

Java serialization deserves a check. The new functions are public, so if the class relies on the default `serialVersionUID`, that value changes. Objects passed within one installed version are unaffected, because both ends load the same class. It would matter only if serialized alarms were kept across an app update, which I think is unlikely given that alarms are saved in the database, but it still has to be confirmed.

Tests should set each day by its constant and check that only the matching property changes, because a swapped branch is the easiest mistake in the two `when` blocks. A parcel round trip with an uneven pattern such as Monday and Thursday should preserve all seven flags as well as `category`. The day count needs the wrap from Friday, the 0 and 7 results on Monday, and null for no days. A last case should pass 0 inside a set to `setRepeatDays` and check that it throws and that the old days survive.

@@ -2,13 +2,18 @@
  * Holds one alarm's settings and carries them between Android components, either through Java
  * serialization or through a Parcel. The Parcel constructor reads values by position, in exactly
  * the order writeToParcel writes them. CREATOR is what the framework calls to rebuild an instance
- * from a Parcel. Any new field must be written and read at the same position in both lists.
+ * from a Parcel. Any new field must be written and read at the same position in both lists. The
+ * seven day flags are written and read last, by a loop over WEEK_DAYS on each side, so a new field
+ * belongs before them.
+ *
+ * The repeat days can be used through their properties or by java.util.Calendar day constant.
  */
 package galvabex.galvabex.database.table
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
 
 class AlarmDetail : Serializable, Parcelable {
 
@@ -26,8 +31,14 @@
 
     var mAmPm: String
 
+    /**
+     * The caller's own text for the repeat days. The day functions below neither read nor change it.
+     */
     var week: String
 
+    /**
+     * Set by the caller. Choosing repeat days through the day functions does not clear it.
+     */
     var isOnce: Boolean
 
     var snoozeOnOff: String
@@ -46,6 +57,7 @@
 
     var category: String
 
+    // One flag per repeat day. repeatsOn and setRepeatsOn map Calendar day constants to them.
     var isMon: Boolean
 
     var isTue: Boolean
@@ -64,7 +76,7 @@
     /**
      * Only mAmPm, week, snooze and ringtone lack defaults, so callers must always pass them. The
      * defaults make a one-time alarm that is on, at full volume 1.0f, with every weekday flag
-     * false.
+     * false. Repeat days can also be chosen afterwards with setRepeatDays or setRepeatsOn.
      */
     constructor(
         id: Long? = null,
@@ -123,6 +135,9 @@
      * Values are matched by position only, so a field added, dropped or reordered here but not in
      * writeToParcel shifts every later value. The !! on readString fails only if a null string was
      * written, which the non-null String fields do not allow.
+     *
+     * The day flags are read in the body, after all the arguments, so every value read as an
+     * argument must be written before them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -141,15 +156,11 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readString()!!
     ) {
+        for (day in WEEK_DAYS) {
+            setRepeatsOn(day, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,15 +184,11 @@
         parcel.writeString(ringtone)
         parcel.writeString(label)
         parcel.writeString(category)
-        // The seven day flags go Monday through Sunday, the same order the Parcel constructor
-        // reads them.
-        parcel.writeByte(if (isMon) 1 else 0)
-        parcel.writeByte(if (isTue) 1 else 0)
-        parcel.writeByte(if (isWed) 1 else 0)
-        parcel.writeByte(if (isThu) 1 else 0)
-        parcel.writeByte(if (isFri) 1 else 0)
-        parcel.writeByte(if (isSat) 1 else 0)
-        parcel.writeByte(if (isSun) 1 else 0)
+        // The seven day flags go Monday through Sunday. The Parcel constructor reads them with the
+        // same loop over WEEK_DAYS.
+        for (day in WEEK_DAYS) {
+            parcel.writeByte(if (repeatsOn(day)) 1 else 0)
+        }
     }
 
     /**
@@ -192,10 +199,95 @@
     }
 
     /**
+     * Tells whether the flag of the given day is set. dayOfWeek is a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number throws IllegalArgumentException.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> isMon
+            Calendar.TUESDAY -> isTue
+            Calendar.WEDNESDAY -> isWed
+            Calendar.THURSDAY -> isThu
+            Calendar.FRIDAY -> isFri
+            Calendar.SATURDAY -> isSat
+            Calendar.SUNDAY -> isSun
+            else -> throw notADay(dayOfWeek)
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one day and leaves the other six alone. Takes the same day
+     * numbers as repeatsOn.
+     */
+    fun setRepeatsOn(dayOfWeek: Int, repeats: Boolean) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> isMon = repeats
+            Calendar.TUESDAY -> isTue = repeats
+            Calendar.WEDNESDAY -> isWed = repeats
+            Calendar.THURSDAY -> isThu = repeats
+            Calendar.FRIDAY -> isFri = repeats
+            Calendar.SATURDAY -> isSat = repeats
+            Calendar.SUNDAY -> isSun = repeats
+            else -> throw notADay(dayOfWeek)
+        }
+    }
+
+    /**
+     * The Calendar constants of all days whose flag is set, Monday first. Empty if there are none.
+     */
+    fun repeatDays(): List<Int> {
+        return WEEK_DAYS.filter { repeatsOn(it) }
+    }
+
+    /**
+     * Makes the alarm repeat on exactly the given days. An empty collection clears all seven flags.
+     */
+    fun setRepeatDays(days: Collection<Int>) {
+        // Check every entry first, so that a wrong one leaves the flags as they were.
+        for (day in days) {
+            if (day !in WEEK_DAYS) throw notADay(day)
+        }
+        for (day in WEEK_DAYS) {
+            setRepeatsOn(day, day in days)
+        }
+    }
+
+    /**
+     * Counts the days from dayOfWeek to the next repeat day, or returns null if no flag is set.
+     * With includeToday the result is 0 to 6. Without it the result is 1 to 7, where 7 means that
+     * the alarm repeats only on dayOfWeek itself.
+     */
+    fun daysUntilRepeat(dayOfWeek: Int, includeToday: Boolean): Int? {
+        val today = WEEK_DAYS.indexOf(dayOfWeek)
+        if (today < 0) throw notADay(dayOfWeek)
+
+        val first = if (includeToday) 0 else 1
+        return (first until first + WEEK_DAYS.size).firstOrNull { offset ->
+            repeatsOn(WEEK_DAYS[(today + offset) % WEEK_DAYS.size])
+        }
+    }
+
+    private fun notADay(dayOfWeek: Int): IllegalArgumentException {
+        return IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
      * The companion is named CREATOR so Parcelable lookup finds it. createFromParcel delegates to
      * the Parcel constructor, and newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AlarmDetail> {
+
+        // Also the order of the day flags in a Parcel, so it must not be rearranged.
+        private val WEEK_DAYS = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): AlarmDetail {
             return AlarmDetail(parcel)
         }
